While the printer reports a connect in progress ("Connecting", "Detecting baudrate" and the like), every status update schedules its own delayed connection-info request. When status updates come faster than once a second, these pile up. Each one fires a separate request to the printer, so a slow connect produces a burst of redundant traffic, and each reply triggers another status poll. At most one delayed re-request should be waiting at any time, and once the printer is seen as connected, any re-request still waiting should be dropped. How the view is updated should not change.

Today `updateFromStatus` works out `stateInTransition` from the four connecting state strings. Whenever it is true, it runs `new Handler().postDelayed(...)` with a fresh anonymous Runnable and a delay of 1000 ms. Nothing remembers that a runnable is already queued, and nothing ever removes one. Each status update that arrives during a connect therefore adds another pending callback. Each of those calls `requestConnection()` a second later if `connected` is still false.

The status store is polled. A connection update also ends in `pollStatus.execute` inside `updateFromPrinter`, and `connectionRequest` results flow back through the connection listener into `updateFromPrinter`. So updates during a connect can easily come faster than one per second, and requests multiply. Take updates every 500 ms over a 3 second connect, at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s. The present code queues six runnables and sends up to six connection requests. Each answer starts another status poll, which can queue yet more runnables. With at most one retry waiting, the same updates give roughly one request per second, about three. The view still gets refreshed just as often as the one-second delay was meant to allow.

I see two ways to limit this. The first is a debounce: remove the waiting callback and post it again on every update. I reject it. During a long connect with steady updates, the retry would keep being pushed back and might never fire, and that defeats the point of re-requesting while connecting. The second is a guard: post only if nothing is waiting, and clear the mark when the runnable runs. That keeps the current timing for the first update in a burst and caps the queue at one entry. I take the guard.

For the guard to work, the runnable has to be one instance, so the handler can find it again. I make `retryConnection` a single final Runnable field. Its body still checks `connected` at run time, as the anonymous one does now. It first clears a `retryScheduled` flag, so the next transition update can schedule again. The handler becomes a field too. I create it lazily on the first scheduling, not in the constructor. That keeps the present semantics that it binds to the looper of the thread running `updateFromStatus`. The constructor might run on a different thread, and I do not want to change which looper gets the callback. The comment about the looper requirement moves to the scheduling method, and the old comment above the block changes to describe the single waiting retry.

Cancelling happens in the `connectedStatusChanged` branch, only when `job.isConnected()` is true. At that point `connectionRequest.execute` has just refreshed the connection info, and `connected` is about to be set true. A waiting retry would do nothing anyway, because the runnable checks `connected`. But dropping it clears `retryScheduled` and the queued callback right away, so nothing is left behind. I deliberately do not cancel on a change to disconnected. In the same call, the transition block runs before the change check and may just have scheduled a retry, and cancelling there would throw that fresh retry away. Removing a callback that is not queued is harmless. Still, I guard the cancel on the flag, and that also covers a null handler before the first schedule.

Edge cases. `initialize` with `connectOnStartup` resets `connected` to false but leaves the flag alone. A retry that is already waiting then fires and requests connection info. That matches what happens today, and the flag is cleared when it runs. A null `job.state` still means no transition, so nothing is scheduled. If `updateFromStatus` is called again from inside the runnable's request chain, the flag is already cleared before `requestConnection()` runs. So a transition reported in the reply can schedule the next retry normally, and a long connect still gets periodic refreshes.

Everything here runs on the handler's looper thread, the same thread that calls `updateFromStatus`. So the plain boolean needs no synchronisation. Both new fields and both helper methods are private. No caller reaches into them, and every public field and method keeps its name and behaviour. The lines that reset the stores, call `updateFromStatus(new PrintJob())`, read `stateUnreported` or set `pendingRequest` from outside see no difference.

A test should feed `updateFromStatus` several jobs with state "Connecting" within one second. It should then check that the looper holds exactly one delayed callback and that advancing the clock by 1000 ms produces one `connectionRequest.execute`. After the runnable has run, a further "Connecting" update should schedule a new one. A job that reports connected while a retry is waiting should leave no queued callback. Advancing the clock after that should produce no extra request beyond the one made by the connected-change branch itself.

@@ -75,6 +75,22 @@
     public boolean connected = false;
     //used to initialize the presenter on the first view attachment, rather than later
     public boolean initialized = false;
+    //posts the delayed connection re-request; created on first use on the calling thread's looper
+    private Handler retryHandler;
+    //true while a delayed connection re-request is queued and has not run yet
+    private boolean retryScheduled = false;
+    /**
+     * The single delayed re-request used while a connect is in progress. Using one instance lets
+     * a queued re-request be recognised, so status updates cannot stack several of them.
+     */
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if(!connected)
+                requestConnection();
+        }
+    };
 
     /**
      * The listeners are created and registered here rather than in initialize, so repeated
@@ -129,6 +145,31 @@
      */
     public void requestConnection(){
         connectionRequest.execute(null, null);
+    }
+
+    /**
+     * Queues one connection re-request a second from now unless one is already waiting, so a run
+     * of status updates during a connect sends at most one request per delay. The handler is
+     * created on first use and binds to the calling thread's looper, so this must run on a looper
+     * thread.
+     */
+    private void scheduleConnectionRetry(){
+        if(retryScheduled)
+            return;
+        if(retryHandler == null)
+            retryHandler = new Handler();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryConnection, 1000);
+    }
+
+    /**
+     * Drops a queued connection re-request, if there is one.
+     */
+    private void cancelConnectionRetry(){
+        if(retryScheduled){
+            retryHandler.removeCallbacks(retryConnection);
+            retryScheduled = false;
+        }
     }
 
     /**
@@ -192,22 +233,19 @@
             stateInTransition = false;
         }
         // While connecting, connection info is requested again one second later, but only if no
-        // connection has been seen by then. The no-argument Handler binds to the calling thread's
-        // looper, so this must run on a looper thread.
+        // connection has been seen by then. At most one such re-request waits at a time.
         if(stateInTransition)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!connected)
-                        requestConnection();
-                }
-            }, 1000);
+            scheduleConnectionRetry();
         // Compares the job against the last known state. After initialize with connectOnStartup,
         // connected is false, so a connected printer counts as a change.
         boolean connectedStatusChanged = job.isConnected() != connected;
         if (connectedStatusChanged) {
             //refresh the connection info
             connectionRequest.execute(null, null);
+            // Once connected, a waiting re-request would do nothing, so it is dropped here.
+            if (job.isConnected()) {
+                cancelConnectionRetry();
+            }
             //toggle the reported state and pass it to the view
             if (stateUnreported == job.isConnected()) {
                 // Flips only when the flag equals the new state. For example, if the job becomes
